When the album picture list is loaded, a single picture whose settings JSON cannot be parsed stops the whole list from reaching the screen. Gson throws out of the consumer, the stream's error callback runs, and `difficultyHolder` is never updated, so the user sees no pictures at all for that album. Such a picture should count as belonging to no album, just as a picture with missing settings does, and the rest of the list should still be filtered, sorted and shown. The album-membership rule should also be written down once and be easy to test on its own.

Today kind 1 of the consumer works through the received list inline. For each picture it parses `picture.data.settingsJson` with `PictureInfo.gson.fromJson` into `PictureSettings` and takes `settings.albumId` when it is positive. Otherwise it falls back to 0. It then keeps the picture only when that id equals `model.albumId` and the picture has no local copy. The kept pictures are sorted with `SortComparator(11)` and stored in `difficultyHolder`.

The weakness is in how the parse is treated. Null JSON and JSON that parses to null are both handled and mean album 0. JSON that is present but malformed is not handled: `fromJson` throws a `JsonSyntaxException`, and nothing in `accept` catches it. The consumer is subscribed with a `SwitchCallback(22)` error handler, so the exception goes there and probably ends the subscription. The filtered list is never built and `difficultyHolder` keeps whatever it held before. One damaged row therefore hides every picture of the album. That is out of all proportion to the fault, and it is inconsistent with the file's own rule that unusable settings mean album 0.

I want a malformed settings string to behave exactly like a missing one. The picture resolves to album 0, and the loop carries on with the next picture. Catching `JsonParseException` covers this, because it is the supertype of `JsonSyntaxException` and of the other parse failures gson reports. The catch belongs around the single `fromJson` call and not around the whole loop or the whole `accept`. Catching at the loop or `accept` level would still throw the list away, or would push a half-built list into the LiveData. Neither of those is the wanted outcome.

While I am in here, I am pulling the rule out of the `switch`. A static `albumIdOf(PictureInfo)` returns the resolved album for one picture. It gives 0 for null JSON, for unparseable JSON, for settings that parse to null and for a non-positive `albumId`. Otherwise it gives the positive id. A static `filterForAlbum(List<PictureInfo>, long)` keeps the pictures of one album that have no local copy, in their received order. Case 1 then only calls the filter, sorts and sets the value. Both helpers are static and take plain arguments, so a test can exercise them without a view model or an Rx stream. They stay package-private, which keeps the public surface of the class unchanged.

I considered keeping the loop inline and only wrapping the parse in a try. That would fix the crash but leave the rule tangled in the case body. The dead `long id = picture.data.id;` line would also stay, and it serves no purpose. Splitting the work drops that line naturally. The other kinds do not touch settings at all, so they need nothing here. Kind 0 still stores the `AlbumEntity`, and the fallthrough path for kind 2 still stores the list unchanged. The constructor and the `kind` and `viewModel` fields keep their names, so the three existing `new AlbumPicListConsumer(model, n)` calls compile and behave as before.

Ordering and the local-copy check must not change. The filter returns pictures in the order they arrived, and sorting still happens after filtering and before `setValue`. Observers therefore still only ever see the ordered list. The comparison with `model.albumId` is still an exact `==`. The initial -1 in the view model still matches nothing, because `albumIdOf` never returns a negative value. I am passing `model.albumId` as a `long` argument. If the field is an `int` it widens without loss, so the comparison means the same as before.

Take three pictures and `model.albumId` of 7. Picture A has settings with albumId 7 and no local copy. Picture B has the settings text `{"albumId":` cut off mid-value. Picture C has albumId 7 but a local copy. Under the present lines the loop reaches B, `fromJson` throws, and `difficultyHolder` is not set at all. Under the new lines B resolves to 0 and is skipped, C is dropped for its local copy, and `difficultyHolder` receives a one-element sorted list holding A. A second case has `model.albumId` of 0 and the same three pictures. Today that also throws on B. Afterwards B counts as album 0 with no local copy, so it is kept and is the only picture in the result, which matches how a picture with null settings already behaves.

The header comment at the top of the file has to say that unreadable settings count as album 0. The inline comments that explained the fallback and the local-copy rule move into the helpers, so they stay true where they now sit. The comment above the sort is unchanged and still accurate. The new code needs one import, `com.google.gson.JsonParseException`. Gson is already in use through `PictureInfo.gson`, so this adds no new library.

A test should pin down `albumIdOf` for five inputs: null JSON, JSON parsing to null, malformed JSON, albumId 0 or negative, and a positive albumId. It should also pin down `filterForAlbum` on a mixed list, checking both the album match and the local-copy exclusion, and that the received order is kept. One more test should run a list with a malformed entry through `accept` with kind 1 and check that `difficultyHolder` is set and that the error callback is not reached.

@@ -1,12 +1,15 @@
 /*
  * Rx consumer whose kind chooses which view-model LiveData receives a result. Kind 0 stores an
  * album in pictures. Kind 1 keeps only pictures whose settings name the view model's albumId and
- * that have no local copy, sorts them and stores them in difficultyHolder. Any other kind stores
- * the received list unchanged.
+ * that have no local copy, sorts them and stores them in difficultyHolder; settings that are
+ * missing, unreadable or name no positive album count as album 0, so one damaged picture never
+ * stops the rest of the list. Any other kind stores the received list unchanged.
  */
 package pritato;
 
 import cos.mos.jigsaw.pojo.PictureInfo;
+
+import com.google.gson.JsonParseException;
 
 import cos.mos.jigsaw.entity.AlbumEntity;
 import cos.mos.jigsaw.entity.PictureSettings;
@@ -37,31 +40,9 @@
             }
             case 1: {
                 AlbumPicListViewModel model = viewModel;
-                List<PictureInfo> list = (List<PictureInfo>) object;
-                List<PictureInfo> filtered = new ArrayList<>();
-                for (PictureInfo picture : list) {
-                    // A picture with no settings JSON, settings that parse to null, or an albumId
-                    // of 0 or less counts as album 0; e.g. settings albumId 7 matches only when
-                    // model.albumId is 7, while the view model's initial -1 matches nothing.
-                    long albumId = 0;
-                    if (null != picture.data.settingsJson) {
-                        PictureSettings settings = PictureInfo.gson.fromJson(
-                                picture.data.settingsJson, PictureSettings.class);
-                        if (null != settings) {
-                            if (settings.albumId > 0) {
-                                albumId = settings.albumId;
-                            }
-                        }
-                    }
-                    if (albumId == model.albumId) {
-                        // Pictures that already have a local copy are dropped even when their
-                        // album matches.
-                        if (!picture.hasLocalCopy()) {
-                            filtered.add(picture);
-                            long id = picture.data.id;
-                        }
-                    }
-                }
+                // albumIdOf never returns a negative id, so the view model's initial -1 matches
+                // nothing.
+                List<PictureInfo> filtered = filterForAlbum((List<PictureInfo>) object, model.albumId);
                 // Sorted before setValue so observers of difficultyHolder only ever receive the
                 // ordered list.
                 Collections.sort(filtered, new SortComparator(11));
@@ -75,4 +56,42 @@
         mode.difficultyHolder.setValue(pictures);
         pictures.size();
     }
+
+    /*
+     * Pictures of the given album that have no local copy, in the order they were received.
+     */
+    static List<PictureInfo> filterForAlbum(List<PictureInfo> list, long wantedAlbumId) {
+        List<PictureInfo> filtered = new ArrayList<>();
+        for (PictureInfo picture : list) {
+            if (albumIdOf(picture) != wantedAlbumId) {
+                continue;
+            }
+            // Pictures that already have a local copy are dropped even when their album matches.
+            if (!picture.hasLocalCopy()) {
+                filtered.add(picture);
+            }
+        }
+        return filtered;
+    }
+
+    /*
+     * Album a picture belongs to. No settings JSON, settings that cannot be parsed, settings that
+     * parse to null, or an albumId of 0 or less all count as album 0; e.g. settings albumId 7
+     * gives 7, while a truncated settings string gives 0 instead of failing the whole list.
+     */
+    static long albumIdOf(PictureInfo picture) {
+        if (null == picture.data.settingsJson) {
+            return 0;
+        }
+        PictureSettings settings;
+        try {
+            settings = PictureInfo.gson.fromJson(picture.data.settingsJson, PictureSettings.class);
+        } catch (JsonParseException e) {
+            return 0;
+        }
+        if (null == settings || settings.albumId <= 0) {
+            return 0;
+        }
+        return settings.albumId;
+    }
 }
